The carrier one-key login settings arrive as bare strings, and the rules for reading them exist only as a comment. Code that wants to offer the one-key page has to know that this switch uses "true" where others use "1", turn the daily limit into a number itself, and work out which carriers have complete credentials. The settings should answer for themselves whether the page may be shown again, given how often it was shown today, and which carriers can be used. A missing or unreadable limit should mean no cap. The reply's JSON keys must stay as they are.

QuickConfigInfo today is a holder of public strings. Its comment says that quick_login_switch must be "true" to enable one-key login and that quick_login_limit caps how often the page is shown a day, but nothing in the class applies either rule. Whoever holds the object has to compare, parse and combine the strings. The class comment at the top makes this easier to get wrong, because it says that switches are "1" for on and "0" for off, with no exception made for this one.

The credentials have a rule of their own that the comment does not state. The mobile entry is an appid with an appkey, the telecom entry is an appid with an appsecret, and the unicom entry is a single apikey. Half a pair is probably of no use to a carrier's login, yet a reader who looks only at the appid would take it as configured. GSCBaseConfig already hands out this object through getQuickLoginConfig, so the object itself is the natural place for these answers: every caller that gets it gets the rules too.

I want two questions answered there. usableCarriers returns the carriers whose credentials are all filled in, named by three constants and always in the order mobile, telecom, unicom. canShow takes the number of showings so far today and says whether one more is allowed. It requires the switch to be exactly "true", at least one usable carrier, and a count still below the limit. The count comes in as an argument because the reply holds only what the server sent; keeping a daily tally is a matter for the code that shows the page.

One alternative is to change the field types, making the switch a boolean and the limit an int. That would break code that reads the strings now, and a malformed limit could then upset the reading of the JSON object as a whole. Keeping the strings and interpreting them on demand leaves the wire shape alone. I also avoid method names that begin with get or is, since some JSON libraries treat those as properties, and this class should carry only the server's keys. The constants are static, so they should not be taken for keys either, though which library reads the object still has to be checked.

Take a reply with quick_login_switch "true", quick_login_limit "3" and both mobile values filled, the rest absent. Under the present code a caller gets those strings and nothing more. With the new methods, usableCarriers gives a list holding only "mobile", canShow(2) is true and canShow(3) is false. If mobile_appkey is then empty, the list is empty and canShow(0) is false, although the switch is still on.

The limit needs a decision for odd values. When it is absent, blank or not a number, I treat it as no cap: the switch is the server's means of turning the feature off, and a typing slip in the cap should not do that silently. A limit of "0" is a real number, so canShow(0) is false, and a negative limit likewise never allows a showing. Spaces around the number are trimmed before parsing. The switch gets no such leniency: "1" does not enable one-key login, as the comment already demands.

The comments have to follow. The top comment should say that this object's switch is "true" and not "1", and the nested class's comment should state what a missing limit means and when a carrier counts as usable. Nothing that reads the fields today is affected, because no field changes its name, type or value. Existing callers keep their own checks until someone moves them over to the new methods.

Tests should pin the boundary at the limit, the switch values "true", "1" and null, and limits that are null, blank, "abc" and "0". For carriers they should cover each pair with one half missing, a value made only of spaces, and all three filled, checking the order as well. A last test worth having reads a JSON object into the class and writes it back, to confirm that no extra key appears.

@@ -2,11 +2,15 @@
  * The SDK configuration reply (the config request, or any reply with code 600000), applied by
  * GSCBaseConfig.applyConfig. Every field is the server's JSON key. Switches are "1" for on and
  * "0" for off; host lists are comma-separated base URLs; login_option is a JSON array of
- * ConfigLoginOptionResModel; config_quick_login is a JSON object read as QuickConfigInfo;
+ * ConfigLoginOptionResModel; config_quick_login is a JSON object read as QuickConfigInfo, whose
+ * own switch is "true" for on and not "1";
  * third_login_param is a JSON object keyed by login type (DOUYIN, WECHAT, TAP_AUTH), each with
  * app_id and app_token; config_wechat_login is the older single WeChat entry of the same shape.
  */
 package com.calvalio.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResModel extends BaseResModel {
     public String config_waterMark;
@@ -55,9 +59,14 @@
 
     /**
      * Carrier one-key login settings; quick_login_switch must be "true" to enable it, and
-     * quick_login_limit caps how often the one-key page is shown a day.
+     * quick_login_limit caps how often the one-key page is shown a day; a missing or unreadable
+     * limit means no cap. A carrier is usable only when all of its credentials are filled in.
      */
     public static class QuickConfigInfo {
+        public static final String CARRIER_MOBILE = "mobile";
+        public static final String CARRIER_TELECOM = "telecom";
+        public static final String CARRIER_UNICOM = "unicom";
+
         public String quick_login_switch;
         public String mobile_appid;
         public String mobile_appkey;
@@ -65,5 +74,39 @@
         public String telecom_appsecret;
         public String unicom_apikey;
         public String quick_login_limit;
+
+        /** Whether the one-key page may be shown again after shownToday showings this day. */
+        public boolean canShow(int shownToday) {
+            if (!"true".equals(quick_login_switch) || usableCarriers().isEmpty()) {
+                return false;
+            }
+            if (!filled(quick_login_limit)) {
+                return true;
+            }
+            try {
+                return shownToday < Integer.parseInt(quick_login_limit.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /** The CARRIER_ names with complete credentials, in the order mobile, telecom, unicom. */
+        public List<String> usableCarriers() {
+            List<String> carriers = new ArrayList<>();
+            if (filled(mobile_appid) && filled(mobile_appkey)) {
+                carriers.add(CARRIER_MOBILE);
+            }
+            if (filled(telecom_appid) && filled(telecom_appsecret)) {
+                carriers.add(CARRIER_TELECOM);
+            }
+            if (filled(unicom_apikey)) {
+                carriers.add(CARRIER_UNICOM);
+            }
+            return carriers;
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
